Reading the saved BLE models can silently return wrong values for integer columns. Flags such as bgVisible and withHeating, and numbers such as genderOriented, heatingLevel and soundLevel, are taken from only the low half of the stored 64-bit value. A non-zero flag can therefore load as false, and an oversized number can load as a different, ordinary-looking one. Any non-zero flag should load as true. A number too large or too small for its field should load as the nearest value the field can hold, without failing the whole read. Values that already fit must load exactly as today.

The row mapping gets every integer column except syncedAt from the statement as a long, then casts it to int before doing anything else with it. For bgVisible and the five with... flags the cast sits inside the comparison, so the test is whether the low 32 bits are non-zero, not whether the stored value is. For genderOriented, heatingLevel and soundLevel the cast result goes straight to the entity. The comments beside the first two reads describe this behaviour openly, but describing it does not make it a good reading of the data.

The cause is the same in both groups: a Java narrowing cast discards the high bits and reports nothing. What goes wrong differs. A flag loses its truth, because a value can be non-zero while its low half is zero. A number loses its size and possibly its sign, and may land on something that looks perfectly valid. The second case bothers me more, since nothing downstream could tell the result from a real setting.

Two values show it. If withHeating holds 4294967296, the cast yields 0 and the present expression gives false; comparing the long itself with zero gives true. If heatingLevel holds 4294967298, the present cast yields 2, which reads like a normal level; the new read gives 2147483647. The sign can flip too: 2147483648 in soundLevel comes out today as -2147483648, and will come out as 2147483647. An ordinary 1 in a flag is still true, 0 is still false, and a level of 3 is still 3.

I don't want to overstate how often this happens. The comment on the flag read says 1 and 0 match what BleModelInsertAdapter writes, and the number fields are ints, so rows saved through that path probably always fit. SQLite integers are 64 bits wide, though, so the table can hold values outside that range if they arrive some other way. The reader is the place where the width changes, so it is where the change of width has to be handled properly.

For flags the fix is simply to skip the cast and compare the full long with zero. For numbers there is a real choice. Math.toIntExact would refuse an oversized value, but it throws, and this callback builds one list from all rows, so a single odd row would cost the caller every model. Skipping such a row would hide a device without a word. Widening the entity's fields to long would reach well beyond this reader. Pinning to the nearest int keeps the row, keeps the sign, and keeps a huge number huge instead of turning it into a small plausible one.

Pinning has a cost I accept: the result is still not the stored number, and genderOriented is probably a code more than a quantity, so the nearest int has no special meaning there. Even so, an extreme value is unlikely to coincide with a code in use, whereas a wrapped one can: 4294967297 reads as 1 today. I prefer one rule for all three int columns to a separate policy for one of them.

The same two conversions are needed nine times, six flags and three numbers, so I put them in two small private static methods, readFlag and readInt, each taking the statement and a column index. That way no column can keep the old cast by oversight. The entity construction is currently one very long line in which five of the flag casts and two of the number casts are easy to misread, so I break it over several lines while replacing them. The argument order has to stay exactly as it is, because the constructor is positional and neighbouring flags share a type; a swap would compile without complaint.

The edges need some care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves fit and must pass through untouched, so the range checks are strict. Negative flag values remain true, as non-zero values. syncedAt is already read as a long and stays that way. Both methods call getLong on the same column as before, so whatever that call does with a SQL NULL carries over. The DAO creates this callback with no arguments and hands it to DBUtil.performSuspending, and none of that has to change. The comments that describe the narrowing and wrapping do become false, so they need rewriting, and the header should state the new rule.

A test should insert rows with raw SQL, since an int-based write path cannot produce the interesting values. It should pin 4294967296 as true for each of the six flags, 2147483648 and -2147483649 as the two int limits for each number, and both limits unchanged. One row with a distinct pattern of ordinary flags would guard the argument order, and an oversized row beside a normal one should show that both come back.

@@ -2,7 +2,8 @@
  * Room callback that reads every ble_model row into a new list of BleModelEntity. It resolves each
  * column's index by name once, then maps the rows one by one. BleModelDaoImpl.runInTransaction
  * runs it as a read-only call; the statement is closed whether reading ends or fails, and an empty
- * table gives an empty list.
+ * table gives an empty list. SQLite integers are 64 bits wide: a flag is true for any non-zero
+ * value, and a number that does not fit its int field becomes the nearest int.
  */
 package app.ble2;
 
@@ -60,19 +61,30 @@
                     String text6 = sQLiteStatementPrepare.isNull(columnIndexOrThrow6) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow6);
                     String text7 = sQLiteStatementPrepare.isNull(columnIndexOrThrow7) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow7);
                     String text8 = sQLiteStatementPrepare.isNull(columnIndexOrThrow8) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow8);
-                    // The long is narrowed to int and then tested for non-zero, so only its low 32
-                    // bits count. For example, 1 gives true and 0 gives false, matching what
-                    // BleModelInsertAdapter writes.
-                    boolean z = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow9)) != 0;
-                    // genderOriented is narrowed from long to int, and values outside the int
-                    // range wrap.
-                    int i = (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow10);
+                    // Any non-zero value counts as true. For example, 1 gives true and 0 gives
+                    // false, matching what BleModelInsertAdapter writes.
+                    boolean z = readFlag(sQLiteStatementPrepare, columnIndexOrThrow9);
+                    // genderOriented is an int field, so a value outside the int range is pinned
+                    // to the nearest int instead of wrapping to an unrelated one.
+                    int i = readInt(sQLiteStatementPrepare, columnIndexOrThrow10);
                     String text9 = sQLiteStatementPrepare.isNull(columnIndexOrThrow11) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow11);
                     // Arguments are passed positionally in column order, which is also the
                     // constructor's parameter order. functionList, presetCntList and tags are read
                     // without null checks because their columns are NOT NULL, and syncedAt keeps
                     // its full long value.
-                    arrayList.add(new BleModelEntity(text, text2, text3, text4, text5, text6, text7, text8, z, i, text9, sQLiteStatementPrepare.getText(columnIndexOrThrow12), sQLiteStatementPrepare.getText(columnIndexOrThrow13), (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow14), (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow15), ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow16)) != 0, ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow17)) != 0, ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow18)) != 0, ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow19)) != 0, ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow20)) != 0, sQLiteStatementPrepare.getText(columnIndexOrThrow21), sQLiteStatementPrepare.getLong(columnIndexOrThrow22)));
+                    arrayList.add(new BleModelEntity(
+                            text, text2, text3, text4, text5, text6, text7, text8, z, i, text9,
+                            sQLiteStatementPrepare.getText(columnIndexOrThrow12),
+                            sQLiteStatementPrepare.getText(columnIndexOrThrow13),
+                            readInt(sQLiteStatementPrepare, columnIndexOrThrow14),
+                            readInt(sQLiteStatementPrepare, columnIndexOrThrow15),
+                            readFlag(sQLiteStatementPrepare, columnIndexOrThrow16),
+                            readFlag(sQLiteStatementPrepare, columnIndexOrThrow17),
+                            readFlag(sQLiteStatementPrepare, columnIndexOrThrow18),
+                            readFlag(sQLiteStatementPrepare, columnIndexOrThrow19),
+                            readFlag(sQLiteStatementPrepare, columnIndexOrThrow20),
+                            sQLiteStatementPrepare.getText(columnIndexOrThrow21),
+                            sQLiteStatementPrepare.getLong(columnIndexOrThrow22)));
                 }
                 return arrayList;
             } finally {
@@ -84,4 +96,27 @@
             throw th;
         }
     }
+
+    /*
+     * Reads a flag column. The whole long is compared with zero, so a value whose low 32 bits are
+     * all zero still counts as true when any higher bit is set.
+     */
+    private static boolean readFlag(androidx.sqlite.SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
+    /*
+     * Reads a number column into an int. A value outside the int range becomes the nearest int, so
+     * one odd row neither turns into a plausible wrong number nor fails the whole read.
+     */
+    private static int readInt(androidx.sqlite.SQLiteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
